When one of the guessing-game tests fails, the failure often says little about what went wrong. A missing question list surfaces as a bare NullPointerException. A question picture that never loads lets the test go on and fail later at some unrelated assertion. An unaccepted answer shows only "expected 第2关 but was 第1关", and inside the loop over game types it does not say which type failed. Each failure should state its cause: which list file, which game type, which activity never started, and what the screen answered. No existing check may be weakened.

The helpers in this test are where most failures start, and they report poorly. served() passes the result of getResourceAsStream straight into an InputStreamReader. If the JSON file for an id is not on the test classpath, that stream is null. The reader's constructor then throws a NullPointerException that names neither the id nor the path. If the file exists but parses to null or to an empty array, the callers index into it. In eachGameUsesItsOwnList, expected[0] = "1" on a zero-length array throws ArrayIndexOutOfBoundsException, and list.get(0) throws IndexOutOfBoundsException. Neither message says that the data file is at fault.

I want served() to build the path once, check the stream with assertNotNull and a message naming that path, and then reject a null or empty parse with an AssertionError that also names the path. Returning an empty list and letting callers cope is the alternative the code hints at, but every caller reads element 0 or 1. A list with no questions is broken test data, not a case to support. With the check here, the expected[0] line in the loop is safe because served() guarantees at least one question. I note that in the comment there. This needs an import of java.io.InputStream, so that is its own small change. The TypeToken stays exactly as it is.

Take the id "NOPE" as an example. Today the call ends in a NullPointerException thrown from the Reader constructor. With the check it fails with "Question list resourceserver/data/NOPE.json is not on the test classpath", which tells the reader directly what to fix.

guess() has a quieter gap. It polls until the picture has a drawable, but idleUntil probably gives up without failing once its attempts run out, as the comment on levels() describes for that helper. The method then returns a screen whose question never loaded. In wrongOrEmptyAnswerIsToldAndChangesNothing nothing checks the picture afterwards, so a load failure there would show up as a puzzling level or toast mismatch. I add an assertNotNull right after the poll. Its message includes the game type read back from the intent, so it reads "The question picture never loaded for game type 222". The doc comment changes to say that guess() now fails in that case. This only tightens things, and callers that got a loaded screen before get the same screen now.

Two tests call getNextStartedActivity and use the result at once. In the banner test, started.getComponent() would throw a NullPointerException if the start button launched nothing. In rightAnswerOpensTheNextLevelAndIsRemembered, a null intent would go into guess(), which is worse: buildActivity would probably start DianYinActivity with a default intent and no game type, and the test would fail much later for a reason that has nothing to do with the tap. I keep the intent in a local in both places and check it with assertNotNull. The messages are "The start button opened no activity" and "Tapping the open level 1 started no activity". The null check on the locked-level tap gets a message too, so a locked level that opens anyway is named as such.

The answer assertions are the most likely to fail and the least helpful. answer() returns the level label, and a rejected answer leaves "第1关". The screen's reason is in the latest toast, which is only checked on the next line, and that line never runs once the first assertEquals fails. So I store the label from answer() in a local first, then build the message from ShadowToast.getTextOfLatestToast() and pass it into assertEquals. Order matters here: if answer() ran inside the argument list after the message was built, the message would show the toast from before the click.

For example, suppose level 1 rejects the first served answer. Today the failure reads "expected:<第2关> but was:<第1关>". With the new message it also carries "latest toast: 答案错误，再想想", or "请输入答案" if the answer came through empty. That separates a data mismatch from an input problem at a glance.

In eachGameUsesItsOwnList both assertions run inside a loop over three types. A failure today does not say whether it was 222, 111 or 333. I add the type to the level-label assertion. The answer assertion gets the type, the list id and the latest toast, again with the label stored before the message is built. The expected values and the order of the checks stay the same.

Nothing is loosened. Every existing assertEquals, assertNull and assertNotNull keeps its expected value, and only the message arguments are new. The redundant drawable check in rightAnswerOpensTheNextLevelAndIsRemembered stays even though guess() now asserts the same thing, because dropping a check is not part of this work. The new checks in served() and guess() can only turn a confusing failure into a clear one. They cannot fail a run that passes today, since a passing run already had a present, non-empty list and a loaded picture. I leave the stream in served() unclosed, as before, to keep the work to reporting failures. I also leave levels() alone, because its callers already print the last labels seen through assertEquals.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -68,13 +69,20 @@
     /**
      * Parses the list file from the test classpath with Gson into GuessEntity objects. The
      * anonymous TypeToken subclass keeps the generic List<GuessEntity> type, which a plain class
-     * literal would lose.
+     * literal would lose. A missing file, or one that holds no questions, fails the test with its
+     * path instead of surfacing later as a bare NullPointerException or an index error.
      */
     private static List<GuessEntity> served(String id) {
-        return new Gson().fromJson(new InputStreamReader(GuessGameTest.class.getClassLoader()
-                        .getResourceAsStream("resourceserver/data/" + id + ".json"), StandardCharsets.UTF_8),
+        String path = "resourceserver/data/" + id + ".json";
+        InputStream in = GuessGameTest.class.getClassLoader().getResourceAsStream(path);
+        assertNotNull("Question list " + path + " is not on the test classpath", in);
+        List<GuessEntity> list = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8),
                 new TypeToken<List<GuessEntity>>() {
                 }.getType());
+        if (list == null || list.isEmpty()) {
+            throw new AssertionError("Question list " + path + " holds no questions");
+        }
+        return list;
     }
 
     /**
@@ -106,12 +114,15 @@
 
     /**
      * Builds and sets up the guess screen, then waits until the question picture has a drawable,
-     * so callers can read the level and submit only after the question has loaded.
+     * so callers can read the level and submit only after the question has loaded. If the picture
+     * never arrives the test fails here, naming the game type, rather than at a later assertion.
      */
     private static DianYinActivity guess(Intent intent) throws InterruptedException {
         DianYinActivity activity = Robolectric.buildActivity(DianYinActivity.class, intent).setup().get();
         ImageView picture = activity.findViewById(R.id.iv_pic);
         idleUntil(() -> picture.getDrawable() != null);
+        assertNotNull("The question picture never loaded for game type "
+                + intent.getIntExtra("INTENT_CUSTOMS_TYPE", 0), picture.getDrawable());
         return activity;
     }
 
@@ -146,6 +157,7 @@
         host.findViewById(R.id.iv_start).performClick();
         // The start button opens the level grid with the type of the banner's current game.
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("The start button opened no activity", started);
         assertEquals(CustomeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(333, started.getIntExtra("INTENT_CUSTOMS_TYPE", 0));
     }
@@ -160,15 +172,20 @@
         RecyclerView grid = levels.findViewById(R.id.recycler);
         // Tapping a locked level (index 1) starts no activity.
         grid.getChildAt(1).performClick();
-        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertNull("Tapping the locked level 2 must start no activity", shadowOf(levels).getNextStartedActivity());
         grid.getChildAt(0).performClick();
-        DianYinActivity guess = guess(shadowOf(levels).getNextStartedActivity());
+        Intent opened = shadowOf(levels).getNextStartedActivity();
+        assertNotNull("Tapping the open level 1 started no activity", opened);
+        DianYinActivity guess = guess(opened);
         assertEquals("第1关", ((TextView) guess.findViewById(R.id.tv_level)).getText().toString());
         assertNotNull(((ImageView) guess.findViewById(R.id.iv_pic)).getDrawable());
 
         // The first served answer is correct for level 1, so the label moves on to level 2 and the
-        // success toast is shown.
-        assertEquals("第2关", answer(guess, served(LIST_222).get(0).getAnswer()));
+        // success toast is shown. The label is read first so that a failure can quote the toast
+        // the click produced.
+        String level = answer(guess, served(LIST_222).get(0).getAnswer());
+        assertEquals("The first served answer was not accepted; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), "第2关", level);
         assertEquals("回答正确", ShadowToast.getTextOfLatestToast());
         // Pause and resume make the existing grid redraw, and it must now show level 2 as open.
         screen.pause().resume();
@@ -208,13 +225,17 @@
             CustomeActivity levels = Robolectric.buildActivity(CustomeActivity.class, game(types[i])).setup().get();
             // One label per question with only the first open; a four-question list, for example,
             // gives ["1", "", "", ""].
+            // served() guarantees at least one question, so expected[0] always exists.
             String[] expected = new String[list.size()];
             Arrays.fill(expected, "");
             expected[0] = "1";
-            assertEquals(Arrays.asList(expected), levels(levels, expected));
+            assertEquals("Level labels for game type " + types[i],
+                    Arrays.asList(expected), levels(levels, expected));
             DianYinActivity guess = guess(game(types[i]));
             // The first answer from that type's own list must advance that game to level 2.
-            assertEquals("第2关", answer(guess, list.get(0).getAnswer()));
+            String level = answer(guess, list.get(0).getAnswer());
+            assertEquals("Game type " + types[i] + " did not accept the first answer of " + lists[i]
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), "第2关", level);
         }
     }
 }
